When the top banner is dismissed from a background thread, the app can crash on the UI thread and leave the banner open, and a late dismissal can lose track of a newer banner. Each dismissal should close and forget only the banner it was meant for.

dismissPopup checks that getInstance().popupWindow is non-null, then hands runOnUiThread a Runnable that reads the same field again before calling dismiss() on it. On the UI thread the Runnable runs immediately, so the check still holds. From any other thread it is queued, and the field can change in between. dismiss() probably clears the reference straight after calling here, which makes this ordering easy to hit. The surrounding try does not help, because by then the Runnable is executing outside it.

Take popup A on screen and a background caller that dismisses it and then clears the field. Under the present lines the check passes, the Runnable later finds null, a NullPointerException is thrown on the UI thread, and A is never dismissed. If a new popup B has been stored by then, the Runnable closes B instead of A. With the popup read once into a local before the check, the Runnable calls dismiss() on A in both cases.

That alone would expose a second fault. The dismiss listener sets the shared field to null without asking whose dismissal it is reporting. If A closes after B has been stored, A's listener would wipe the reference to B, and B's own auto-dismiss would then fail the null check and leave it on screen. So the listener has to remember the popup it belongs to and clear the field only while the field still holds that popup. With A closing and B stored, the field stays B; with A closing and A stored, it becomes null as it does today.

I could instead re-check for null inside the Runnable, but that only hides the crash: A would stay open and B could still be closed by mistake. Two queued dismissals of the same popup are harmless, since PopupWindow ignores dismiss() when it is not showing. A test should dismiss from a worker thread with the UI queue held back, once with no successor and once with a new popup shown first, and assert that A is closed and B is still referenced.

@@ -155,12 +155,15 @@
     private static void dismissPopup() {
         try {
             BaseActivity baseActivity = (BaseActivity) ActivityHolder.getInstance().getCurrentActivity();
+            // Read once, before posting: off the UI thread the Runnable runs later, when the field
+            // may already be null or hold a newer popup.
+            final PopupWindow target = getInstance().popupWindow;
             if (getInstance().isActivityAlive(baseActivity)
-                    && getInstance().popupWindow != null) {
+                    && target != null) {
                 baseActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getInstance().popupWindow.dismiss();
+                        target.dismiss();
                     }
                 });
             }
@@ -269,11 +272,14 @@
                     }, getInstance().displayDuration);
 
                     // Keeps the rule that a non-null reference means a live popup, however it was
-                    // dismissed.
-                    getInstance().popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    // dismissed. A late dismissal must not clear the reference to a newer popup.
+                    final PopupWindow shownPopup = getInstance().popupWindow;
+                    shownPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
-                            getInstance().popupWindow = null;
+                            if (getInstance().popupWindow == shownPopup) {
+                                getInstance().popupWindow = null;
+                            }
                         }
                     });
 
